The Decomposition tests live in one long method that builds the CCC and address decompositions inline and then checks only three fixed inputs. A new case means copying about forty lines of setup. Some behaviour that matters is not pinned down on its own: a 20-digit account that needs no padding, a value that is mostly zeros, a different street laid out in the same fixed columns, and reuse of one decomposition across several objects. The setup should be reusable and these cases covered separately, so a failure points straight at its cause. The existing checks must stay.

Today `testGlobalConAtributos` does everything in one body. It builds a shared `retypeBigIntegerToString` sequence (a `ReType` to `java.lang.String` followed by a left `Padding` with "0" to 20), attaches it to four part sequences, and gives each part a `Substract` range: 1–4, 5–8, 9–10 and 11–20. It wraps those sequences in a `Decomposition` named "CCCCobro". It then builds a second `Decomposition` named "direccion" from four `Substract` cuts. After that it creates the value objects, runs three transforms and checks twelve fields.

The checks themselves are sound. The problem is that the construction cannot be reached from anywhere else. A second case for the account number would have to repeat the whole try block and the `Decomposition` wiring, or squeeze more objects into the same method. The method already mixes two directions (a `PersonaVO` into an `EntidadVO` and back) and two unrelated decompositions. When one assertion fails, the remaining ones in the method never run, so one broken cut hides the state of all the others.

The coverage also has gaps. The only CCC inputs are "01420001180001000001", which `BigInteger` reduces to 19 digits, and "100001180001045671", which has 18. Both go through the padding step. No case has a full 20-digit value where padding should do nothing. No case has an almost empty value where padding supplies nearly everything. The address is checked with a single string, so a cut that only happens to match "CL LAS FUENTES    34  2-4" would go unnoticed. The retype sequence is one instance shared by four part sequences, and the decomposition is reused across calls. Nothing checks on its own that one transform leaves no trace in the result of an earlier one.

I will turn the inline setup into two private static factory methods. `crearDecomposicionCCCCobro` returns the "CCCCobro" decomposition and `crearDecomposicionDireccion` returns the "direccion" one. The factory bodies are the current lines, unchanged and in the same order, so the shared sequence, the padding, the ranges and their comments keep their meaning. The comment that one padded retype instance is shared by all four parts stays true, because each call to the factory builds its own retype sequence and shares that instance among the four parts as before.

The CCC factory keeps the existing try/catch that calls `TestCase.fail` on an `XMLTransformationException`. That matches how the file already treats a construction error. It also means each test method needs no `throws` clause and no repeated catch. `fail` throws, so execution never reaches the `return` after a failed build. The address factory needs no try block, because those four-argument `Substract` constructors and `Decomposition.addTransform` are already called outside one today.

`testGlobalConAtributos` keeps its name and its three transforms, so `suite()` and the aggregate suite that calls `DecompositionTest.suite()` still pick it up. It now starts by calling the two factories. Its twelve assertions become calls to two assertion helpers, `assertCCCCobro` and `assertDireccion`. These compare the same getters against the same expected strings, so no check is dropped or loosened. I considered leaving the twelve `assertEquals` lines as they are. But the new cases need the same four-field and four-field comparisons, and the helpers let each call pass a field name as the message, so a failure says which part is wrong. The helpers are static and rely on `assertEquals` inherited from `TestCase`, just as the current code does.

The first new case, `testCCCCobroConVeinteDigitos`, sets "21000418401234567891" on a `PersonaVO` and transforms it into a fresh `EntidadVO`. The value already has 20 digits and starts with 2, so `BigInteger` keeps every digit and the left padding to 20 adds nothing. The ranges give "2100" for 1–4, "0418" for 5–8, "40" for 9–10 and "1234567891" for 11–20. If padding ever added characters to an already full value, every part would shift and this case would catch it.

The second case, `testCCCCobroConCerosIzquierda`, uses `new BigInteger("1")`. The retype gives "1", and the padding turns it into nineteen zeros followed by "1". The parts become "0000", "0000", "00" and "0000000001". This is the opposite end from the first case. Almost every digit comes from the padding, and only the account part sees the original value.

The third case covers reuse. It builds one CCC decomposition and transforms two `PersonaVO` objects into two separate `EntidadVO` objects: first "01420001180001000001", then "21000418401234567891". It then checks both destinations. The first must still read "0142", "0001", "18", "0001000001" and the second "2100", "0418", "40", "1234567891". The existing test already reuses the decomposition and checks the first destination after the second run. Stated plainly, this check protects against the shared retype sequence carrying state from one call into the next.

The fourth case, `testDireccionOtraVia`, sets "AV DIAGONAL       123 4-1" on an `EntidadVO`. The layout follows the existing sample. There are two characters of street type, one space at position 3, fifteen characters of street name from position 4 to 18 ("DIAGONAL" plus seven spaces), four characters of number from 19 to 22 ("123 "), and the rest from 23. Under the current cuts this gives "AV", "DIAGONAL       ", "123 " and "4-1". The trailing spaces stay, just as the existing comment says for "LAS FUENTES    ".

I leave out cases whose result I cannot derive from the current lines. An address shorter than 23 characters could yield either an empty string or an exception for `datosComplementarios`, and nothing here says which. The same goes for a CCC longer than 20 digits after retype. Guessing at either would be inventing behaviour rather than pinning it down.

To show the difference concretely: under the present code, "21000418401234567891" is never run through the decomposition, so a shift caused by padding an already full value would pass unnoticed. Under the new tests it must come out as "2100" / "0418" / "40" / "1234567891". Likewise "CL LAS FUENTES    34  2-4" is the only address today. The new case adds "AV DIAGONAL       123 4-1", which must give "AV" / "DIAGONAL       " / "123 " / "4-1".

Finally, the class Javadoc only says the class tests `Decomposition`. I will extend it with a short line listing what is covered: the CCC split in both directions, values with and without padding, reuse of one decomposition, and the fixed-column address split. That way a reader knows where to add the next case. Nothing outside the file changes. `suite()` still builds the suite from the class, so JUnit finds the new `test*` methods on its own.

@@ -12,6 +12,10 @@
 
 /**
  * Clase de TEST para las funciones de la clase Decomposition.
+ * <p>
+ * Cubre la descomposición de la CCC en ambos sentidos (con y sin relleno de
+ * ceros), la reutilización de una misma descomposición y el corte de la
+ * dirección por posiciones fijas.
  *
  * @see Decomposition
  */
@@ -35,9 +39,11 @@
 	}
 
 	/**
-	 * Prueba con objetos en lugar de instrucciones XML.
-	 */
-	public void testGlobalConAtributos() {
+	 * Construye la descomposición de la CCC en entidad, oficina, DC y cuenta.
+	 *
+	 * @return La descomposición de "CCCCobro".
+	 */
+	private static Decomposition crearDecomposicionCCCCobro() {
 		// Dos tipos de tranformaciones predefinidas:
 		// Converteix un BigInteger en una String.
 		Sequence retypeBigIntegerToString = new Sequence();
@@ -92,6 +98,15 @@
 		decompCCCCobro.addTransform(seqCCCCobroDC);
 		decompCCCCobro.addTransform(seqCCCCobroCuenta);
 
+		return decompCCCCobro;
+	}
+
+	/**
+	 * Construye la descomposición de la dirección por posiciones fijas.
+	 *
+	 * @return La descomposición de "direccion".
+	 */
+	private static Decomposition crearDecomposicionDireccion() {
 		Decomposition decompDireccion = new Decomposition("direccion");
 
 		// Es fixen les subtransformacions.
@@ -102,6 +117,16 @@
 		decompDireccion.addTransform(new Substract(null, "numeroVia", new Integer(19), new Integer(22)));
 		// A null end means the cut runs to the end of the value, leaving "2-4".
 		decompDireccion.addTransform(new Substract(null, "datosComplementarios", new Integer(23), null));
+
+		return decompDireccion;
+	}
+
+	/**
+	 * Prueba con objetos en lugar de instrucciones XML.
+	 */
+	public void testGlobalConAtributos() {
+		Decomposition decompCCCCobro = crearDecomposicionCCCCobro();
+		Decomposition decompDireccion = crearDecomposicionDireccion();
 
 		// Factoria de testeos:
 		// Persona origen de testeo con valores.
@@ -127,22 +152,97 @@
 
 		// Serveis posteriors a la transformació:
 		// Comprovació:
-		assertEquals("0142", personaDestino.getCCCCobroEntidad());
-		assertEquals("0001", personaDestino.getCCCCobroOficina());
-		assertEquals("18", personaDestino.getCCCCobroDC());
-		assertEquals("0001000001", personaDestino.getCCCCobroCuenta());
-
-		assertEquals("0010", personaOrigen2.getCCCCobroEntidad());
-		assertEquals("0001", personaOrigen2.getCCCCobroOficina());
-		assertEquals("18", personaOrigen2.getCCCCobroDC());
-		assertEquals("0001045671", personaOrigen2.getCCCCobroCuenta());
-
-		assertEquals("CL", personaDestino2.getTipoVia());
+		assertCCCCobro(personaDestino, "0142", "0001", "18", "0001000001");
+
+		assertCCCCobro(personaOrigen2, "0010", "0001", "18", "0001045671");
+
 		// Trailing spaces are kept, because the cut is by fixed positions and the text is not
 		// trimmed.
-		assertEquals("LAS FUENTES    ", personaDestino2.getVia());
-		assertEquals("34  ", personaDestino2.getNumeroVia());
-		assertEquals("2-4", personaDestino2.getDatosComplementarios());
+		assertDireccion(personaDestino2, "CL", "LAS FUENTES    ", "34  ", "2-4");
+	}
+
+	/**
+	 * Una CCC que ya tiene 20 dígitos no debe desplazarse por el relleno.
+	 */
+	public void testCCCCobroConVeinteDigitos() {
+		Decomposition decompCCCCobro = crearDecomposicionCCCCobro();
+		PersonaVO personaOrigen = new PersonaVO();
+		EntidadVO entidadDestino = new EntidadVO();
+
+		personaOrigen.setCCCCobro(new BigInteger("21000418401234567891"));
+		decompCCCCobro.transform(personaOrigen, entidadDestino);
+
+		assertCCCCobro(entidadDestino, "2100", "0418", "40", "1234567891");
+	}
+
+	/**
+	 * Una CCC casi vacía se completa con ceros por la izquierda hasta 20 dígitos.
+	 */
+	public void testCCCCobroConCerosIzquierda() {
+		Decomposition decompCCCCobro = crearDecomposicionCCCCobro();
+		PersonaVO personaOrigen = new PersonaVO();
+		EntidadVO entidadDestino = new EntidadVO();
+
+		personaOrigen.setCCCCobro(new BigInteger("1"));
+		decompCCCCobro.transform(personaOrigen, entidadDestino);
+
+		assertCCCCobro(entidadDestino, "0000", "0000", "00", "0000000001");
+	}
+
+	/**
+	 * Una misma descomposición aplicada dos veces no altera el primer resultado.
+	 */
+	public void testCCCCobroDecomposicionReutilizada() {
+		Decomposition decompCCCCobro = crearDecomposicionCCCCobro();
+		PersonaVO primerOrigen = new PersonaVO();
+		PersonaVO segundoOrigen = new PersonaVO();
+		EntidadVO primerDestino = new EntidadVO();
+		EntidadVO segundoDestino = new EntidadVO();
+
+		primerOrigen.setCCCCobro(new BigInteger("01420001180001000001"));
+		segundoOrigen.setCCCCobro(new BigInteger("21000418401234567891"));
+
+		decompCCCCobro.transform(primerOrigen, primerDestino);
+		decompCCCCobro.transform(segundoOrigen, segundoDestino);
+
+		assertCCCCobro(primerDestino, "0142", "0001", "18", "0001000001");
+		assertCCCCobro(segundoDestino, "2100", "0418", "40", "1234567891");
+	}
+
+	/**
+	 * Otra dirección con la misma disposición de columnas fijas.
+	 */
+	public void testDireccionOtraVia() {
+		Decomposition decompDireccion = crearDecomposicionDireccion();
+		EntidadVO entidadOrigen = new EntidadVO();
+		PersonaVO personaDestino = new PersonaVO();
+
+		entidadOrigen.setDireccion("AV DIAGONAL       123 4-1");
+		decompDireccion.transform(entidadOrigen, personaDestino);
+
+		assertDireccion(personaDestino, "AV", "DIAGONAL       ", "123 ", "4-1");
+	}
+
+	/**
+	 * Comprueba las cuatro partes de la CCC de una entidad.
+	 */
+	private static void assertCCCCobro(EntidadVO entidad, String entidadEsperada, String oficina, String dc,
+			String cuenta) {
+		assertEquals("CCCCobroEntidad", entidadEsperada, entidad.getCCCCobroEntidad());
+		assertEquals("CCCCobroOficina", oficina, entidad.getCCCCobroOficina());
+		assertEquals("CCCCobroDC", dc, entidad.getCCCCobroDC());
+		assertEquals("CCCCobroCuenta", cuenta, entidad.getCCCCobroCuenta());
+	}
+
+	/**
+	 * Comprueba las cuatro partes de la dirección de una persona.
+	 */
+	private static void assertDireccion(PersonaVO persona, String tipoVia, String via, String numeroVia,
+			String datosComplementarios) {
+		assertEquals("tipoVia", tipoVia, persona.getTipoVia());
+		assertEquals("via", via, persona.getVia());
+		assertEquals("numeroVia", numeroVia, persona.getNumeroVia());
+		assertEquals("datosComplementarios", datosComplementarios, persona.getDatosComplementarios());
 	}
 
 	public static Test suite() {
